The topic pull consumer always uses a 4 MB receive buffer and gives callers no way to change it. Applications that pull large batches or big file messages may want a bigger buffer, and memory-constrained ones a smaller one, but today the only option is to accept 4194304 bytes. Please make the receive buffer size configurable, both when the consumer is created and afterwards before it starts. The default must stay exactly as it is, existing constructors must keep working, and a size that is zero or negative should be refused at once rather than reaching the connection.

Right now `recvBufSize` is a private field initialised to 4*1024*1024, and only `getRecvBufSize` exposes it. The field's own comment says it always stays 4194304 because nothing writes it. The implementation object reads the value back through `getRecvBufSize`, so the number it uses is whatever this class holds, and nothing can change it. That is the whole gap: a setting the implementation consults, with no way for a user to supply it.

I want two entry points. A setter, `setRecvBufSize`, fits how this class handles other options such as `setAutoCommit` and `setSubscribeType`. A constructor taking the group and the size covers something the setter cannot guarantee. The implementation object is built inside the constructor, and it may read the buffer size as soon as it exists. If the size is set only after construction, it is probably too late for anything the implementation caches there. A constructor that assigns the field before `new TLQTopicPullConsumerImpl(this)` runs avoids that question entirely.

To avoid two copies of the setup, the existing one-argument constructor delegates to the new two-argument one, passing a new public constant `DEFAULT_RECV_BUF_SIZE`. The two-argument constructor then does what the one-argument one did before: it stores the group, generates the consumer id and builds the implementation. It also checks the size first, and stores it right after the group. The no-arg constructor still goes through `this("DEFAULT_CONSUMER")`, so its chain simply gets one step longer. The light consumer wrapper calls `new TLQTopicPullConsumer(consumerGroup)` and keeps getting exactly the old behaviour.

I considered leaving the field writable only through the setter and mentioning the timing in documentation. I rejected that because of the construction-order problem above. I also considered making the constant private. A public constant lets callers who want "the default, doubled" express it without repeating the magic number, so I am making it public. The field initialiser now refers to the constant too, so the literal appears only once.

For validation, a buffer size of zero or below can never be meaningful, so both entry points call one private static check, `checkRecvBufSize`. It throws `IllegalArgumentException` with the offending value in the message. I use the standard unchecked exception rather than `TLQClientException` so the constructor and setter keep their current signatures without checked exceptions, and misuse surfaces at the call that caused it. In the constructor the check runs before any field is assigned, so a rejected size leaves nothing half-built. I set no upper bound. The file gives no grounds for one, and the transport probably clamps oversized requests on its own.

Timing after construction needs a caveat. The setter updates the field, and `getRecvBufSize` returns the new value immediately. Whether a connection that is already open picks it up depends on the implementation, which probably reads the size when it sets up the connection at `start`. The setter's documentation therefore tells callers to change it before `start()`, and I do not promise more than that.

Several comments become false and need mending. These are the field comment saying no setter exists, the file header listing the defaults, and the constructor's inline note that the implementation "sees every default above". With a custom size, the field initialiser still runs first, but the constructor overwrites it before the implementation is built, so that note gets a clause saying so.

Examples: `new TLQTopicPullConsumer("g")` yields `getRecvBufSize()` of 4194304 both before and after the change. `new TLQTopicPullConsumer("g", 1048576)` yields 1048576 and hands that to the implementation from its first read. `setRecvBufSize(8388608)` afterwards makes the getter return 8388608. `setRecvBufSize(0)` throws `IllegalArgumentException` with "recvBufSize must be positive: 0" and leaves the previous value in place. A test should pin down four things. The one-argument and no-arg constructors keep the 4194304 default. The two-argument constructor's value is what `getRecvBufSize` returns right after construction. The setter round-trips. Zero and negative values are rejected by both entry points, leaving the field unchanged.

@@ -3,8 +3,10 @@
  * TLQTopicPullConsumerImpl built around this object. The defaults are group "DEFAULT_CONSUMER", a
  * consumer id from getRandomUUID(16), receive buffer 4*1024*1024 = 4194304, a 10000 ms pull
  * timeout, clustering consume model, durable subscription and auto-commit on. The implementation
- * reads these settings back through the getters. Overloads without a timeout pass the current
- * consumerPullTimeoutMillis at call time. Both progress queries return null.
+ * reads these settings back through the getters. The receive buffer size can be given to the
+ * two-argument constructor or changed through setRecvBufSize; both reject sizes that are not
+ * positive. Overloads without a timeout pass the current consumerPullTimeoutMillis at call time.
+ * Both progress queries return null.
  */
 package com.pelbevia.client.consumer.topic;
 
@@ -62,9 +64,15 @@
     private int putGet = 1;
 
     /**
-     * No setter is shown, so the receive buffer size always stays 4194304.
-     */
-    private int recvBufSize = 4*1024*1024;
+     * Receive buffer size used when no other size is given: 4*1024*1024 = 4194304 bytes.
+     */
+    public static final int DEFAULT_RECV_BUF_SIZE = 4*1024*1024;
+
+    /**
+     * Starts at DEFAULT_RECV_BUF_SIZE; the two-argument constructor and setRecvBufSize change it,
+     * and both reject values that are not positive.
+     */
+    private int recvBufSize = DEFAULT_RECV_BUF_SIZE;
 
     /**
      * Read at each call by every overload without a timeout argument, so a change through either
@@ -101,12 +109,26 @@
 	private PullType pullType = PullType.PullContinue;
 
     public TLQTopicPullConsumer(String consumerGroup) {
+        this(consumerGroup, DEFAULT_RECV_BUF_SIZE);
+    }
+
+    /**
+     * Creates a consumer with the given receive buffer size, set before the implementation object
+     * is built so that it sees the size from its first read.
+     * @param consumerGroup consumer group name
+     * @param recvBufSize receive buffer size in bytes, must be positive
+     * @throws IllegalArgumentException if recvBufSize is not positive
+     */
+    public TLQTopicPullConsumer(String consumerGroup, int recvBufSize) {
+        checkRecvBufSize(recvBufSize);
         this.consumerGroup = consumerGroup;
+        this.recvBufSize = recvBufSize;
         // Generated once per instance; setConsumerGroup later changes the group but keeps this id.
         this.consumerId = MessageIdUtils.getRandomUUID(16);
         // Field initializers have already run when the constructor body executes, so the
         // implementation sees every default above, including autoCommit and clientRegisterType,
-        // which are declared after the no-arg constructor.
+        // which are declared after the no-arg constructor; recvBufSize has already been replaced
+        // by the argument.
         this.defaultMQPullConsumerImpl = new TLQTopicPullConsumerImpl(this);
     }
 
@@ -467,6 +489,23 @@
         return recvBufSize;
     }
 
+    /**
+     * Sets the receive buffer size in bytes. Call before start(); a change made later may not
+     * reach connections that are already open.
+     * @param recvBufSize receive buffer size in bytes, must be positive
+     * @throws IllegalArgumentException if recvBufSize is not positive
+     */
+    public void setRecvBufSize(int recvBufSize) {
+        checkRecvBufSize(recvBufSize);
+        this.recvBufSize = recvBufSize;
+    }
+
+    private static void checkRecvBufSize(int recvBufSize) {
+        if (recvBufSize <= 0) {
+            throw new IllegalArgumentException("recvBufSize must be positive: " + recvBufSize);
+        }
+    }
+
     public ModeType getModeType() {
         return modeType;
     }
